The activity tracker tests only ever open one activity. Nothing checks what happens when two are open: which one is current, and whether closing one also drops the other from the list. Add coverage for that situation, since a real app stacks screens.

Today activityTrackerFollowsTheAppsActivities builds a single Activity with Robolectric and drives it to resumed with setup(). It checks that ActivityTracker.currentActivity holds it and that ActivityTracker.activities contains it. After pause, stop and destroy it checks that the list no longer contains it. With only one activity, the current one can never change, and the list never holds more than one entry. Two kinds of tracker bug would therefore pass. One is a tracker that keeps the first activity as current. The other is a tracker that clears the whole list when any activity is destroyed.

I want a separate test method rather than a bigger version of the existing one. The single-activity case reads clearly as it is, and the multi-activity case has its own expectations. The new test builds a first and a second controller, each through setup(). The second is resumed last, so it must be the one currentActivity returns. Both must be in activities. Then it destroys only the first and checks two things: the first is gone from the list and the second is still there. Finally it destroys the second and checks the list no longer holds it.

On edge cases, the first activity is still resumed, as far as its controller knows, when the second is set up. Calling pause().stop().destroy() on it later is valid in Robolectric, so the teardown chain is the same as in the existing test. I deliberately assert nothing about currentActivity after the first is destroyed. The second was resumed later and is probably still current, but how the tracker updates that reference on destroy is a detail I do not want to pin down. The class header comment says the file covers activity tracking through the lifecycle, and I widen it to mention two open activities.

As an example, after both setups, assertSame(second.get(), currentActivity.get()) passes for a tracker that updates on every resume. It fails for one that fills the reference only once. Likewise, after first is destroyed, activities.contains(second.get()) is true for a tracker that removes only the destroyed activity, and false for one that clears the list.

@@ -2,7 +2,7 @@
  * Runs under Robolectric so that the Android-bound helpers have an application context. It covers
  * stored preferences reading back with defaults and ROM detection falling back to the
  * manufacturer. It also covers app name and version lookup, activity tracking through the
- * lifecycle, and asset reading.
+ * lifecycle of one activity and of two open at once, and asset reading.
  */
 package report.sheets.paperblacnk.util;
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void activityTrackerKeepsEachOpenActivity() {
+        // With two activities resumed in turn, the later one is current and both are listed.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), ActivityTracker.currentActivity.get());
+        assertTrue(ActivityTracker.activities.contains(first.get()));
+        assertTrue(ActivityTracker.activities.contains(second.get()));
+        // Destroying the first must drop only that one from the list.
+        first.pause().stop().destroy();
+        assertFalse(ActivityTracker.activities.contains(first.get()));
+        assertTrue(ActivityTracker.activities.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(ActivityTracker.activities.contains(second.get()));
+    }
+
+    @Test
     public void assetReaderReadsAssetOrGivesEmpty() {
         AssetReader reader = new AssetReader();
         // An asset present in the test resources reads as its text, while a missing one gives
